The lab test selection screen forgets the user's choice when Android recreates it, for example on rotation. Whatever test was tapped, the first one becomes the chosen test again, and Proceed then forwards the wrong test unless the user notices. The screen also requests the whole list again, even when the tests have already arrived.

After a recreation, the chosen test should still be chosen, and it should be the only one marked. Tests that have already loaded should reappear without another request. If the list that comes back has a different length, the first test should be preselected, as on a first visit.

The defect sits in showTestList. For any non-empty list it sets testList[0].isSelected to true and assigns testList[0] to selectedTest, whatever the user did before. That is a sensible default on a first visit, but the same lines also run when a list is delivered to a recreated activity. The tapped test lives only in the selectedTest field, and that field dies with the old instance.

LiveData hands its current value to a new observer, and the ViewModel outlives a rotation. The recreated activity therefore receives the list it had already shown, and it goes through the first-item branch again. In addition, initViews ends with an unconditional fetchLabTests(), so every recreation asks for the tests once more. When that answer arrives, it runs through the same branch and would overwrite any choice the user has made in the meantime.

Take a list of three tests where the user taps position 2 and rotates the device. Under the present lines, selectedTest becomes testList[0], so Proceed would forward the first test. The marking may be misleading as well. The adapter's resetValues probably changes isSelected on the same model objects, in which case the item at position 2 is still flagged when item 0 gets flagged too. The present code sets one flag and clears none, so it cannot rule out two marked rows.

The remedy has two halves: the choice has to survive recreation, and a list that is already loaded should not be requested again. Doing only the first half would still bring up a loading phase for data the ViewModel holds. Doing only the second would still reset the choice, because the redelivered list passes through showTestList anyway.

For the choice itself I store a position in the saved instance state. The obvious alternative is to keep the selection in the ViewModel, but that would not survive the process being killed in the background, and it would spread the work into another class. Another alternative is to search the redelivered list for an item whose isSelected is already true. That leans on how the adapter treats the flag, which is exactly the part I don't want to depend on. A plain index that the activity records in onItemClicked has neither problem.

Saving the model and looking it up in the new list would be more precise, provided the models can be compared reliably. I would have to check how LabTestsModel defines equality before trusting that, and after the process is killed the list consists of freshly created objects. I settle for the position together with the size of the list it refers to. If the sizes differ, the position is meaningless and the first test is preselected as before.

This check has a limit that I accept knowingly. If the process is killed and the server returns a list of the same length in a different order, the saved position points at another test. That test is still the one marked on screen and the one Proceed would send, so the marking and the forwarded model agree. Falling back to the first item in that situation would not be any closer to what the user picked. After a rotation the question does not arise, because the list comes from the surviving ViewModel.

With the new lines, the same example goes as follows. The tap stores selectedPosition 2, and selectionListSize is already 3 from when the list was displayed. Both numbers are saved and then restored in onCreate. When the list of three arrives, choosePosition sees equal sizes and an index inside testList.indices, so it returns 2. applySelection then sets isSelected to true for index 2 and to false for indices 0 and 1, and selectedTest becomes testList[2]. If the list had two entries instead, the sizes 2 and 3 would differ, and position 0 would be chosen.

The index check is not redundant next to the size check. A RecyclerView can report position -1 for a holder whose row is being updated or removed, and onItemClicked stores whatever position it is given. Without the range test, a saved -1 would make testList[selectedPosition] throw on the next delivery. With it, the screen falls back to the first test. The size starts at 0, and showTestList only chooses a position for a non-empty list, so a first visit can never match by accident and still preselects item 0.

For the repeated request, hasLoadedTests looks at the current value of testListModel. Null means nothing has arrived yet, and an empty list ends in the error panel, so both still lead to fetchLabTests(). A list whose first item carries a msg is a server error and not a set of tests, so it also has to be fetched again. handleTestList already applies that msg rule, and I give both places the same isErrorResponse helper, so that they cannot drift apart. The helper reads list[0], which is safe because both callers check for a non-empty list first.

When the fetch is skipped, nothing in initViews has to draw the list. The observer receives the retained value once the activity is started, and the usual path through handleTestList and showTestList fills the adapter and shows the content. Calling showTestList directly from initViews would fill the adapter twice, so I leave the delivery to LiveData. handleTestList also begins with hideLoading(), which clears a loading dialog that a redelivered screen state may have opened just before.

The order in onCreate matters a little. restoreSelection runs before initViews, so the saved numbers are in place before any list can be delivered. They also stay in the fields until a usable list shows up. If the process is killed and the first answer after the return is an error, a later successful retry with a list of the same length still brings back the choice. A second rotation while the list is loading simply saves the same two numbers again.

The way the screen is opened does not change. CreatePatientIdActivity starts it with an ordinary Intent, and no new extra is needed. On such a start savedInstanceState is null, both fields keep their initial 0, and the first test is preselected. The one difference in marking is that flags on all other items are now cleared explicitly, which is what a single-choice list needs anyway.

A test should load three tests, tap position 2, recreate the activity and check that Proceed sends the third test and that only this item has isSelected set. It should also check that getAvailableLabTests is not called a second time on that path. A second case should restore position 2 of 3 against a list of two and expect the first test. A third should recreate the activity while the ViewModel holds a list whose first item has a msg, and expect a new request if the device is online.

@@ -5,7 +5,8 @@
  * the test list fills LabTestAdapter and the content or error panel. onCreate's call order
  * matters: injection must precede ViewModel creation, and the dialog and adapter must exist before
  * the first fetch. The selected test and the patient are shared state, and Proceed acts only when
- * both are set.
+ * both are set. The position of the chosen test goes into the saved instance state, and a list the
+ * ViewModel still holds is shown again without a new fetch, so a recreated screen keeps the choice.
  */
 package com.hh.rnhealthhub.features.labtests.ui.view
 
@@ -48,9 +49,18 @@
     private lateinit var mViewModel: LabTestsViewModel
     private var adapter: LabTestAdapter? = null
     /**
-     * Set to the first item whenever a non-empty list arrives, then replaced on each item tap.
+     * Set from selectedPosition whenever a list of tests arrives, then replaced on each item tap.
      */
     private var selectedTest: LabTestsModel? = null
+    /**
+     * Index of selectedTest in the displayed list. After a recreation it holds the saved index
+     * until a list arrives and choosePosition decides whether it still applies.
+     */
+    private var selectedPosition = 0
+    /**
+     * Size of the list that selectedPosition refers to, or 0 if no list has been displayed yet.
+     */
+    private var selectionListSize = 0
     /**
      * Stays null if the intent lacks the extra, in which case Proceed does nothing.
      */
@@ -74,7 +84,27 @@
         // in initViews exists before any observer callback runs.
         observeViewModel()
         loadPatientFromIntent()
+        // The saved choice must be back before the first list is delivered, because showTestList
+        // depends on it.
+        restoreSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTION_LIST_SIZE, selectionListSize)
+    }
+
+    /**
+     * Only the position and the list size are restored here; selectedTest itself follows once a
+     * list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectionListSize = savedInstanceState.getInt(STATE_SELECTION_LIST_SIZE)
+        }
     }
 
     private fun loadPatientFromIntent() {
@@ -114,7 +144,32 @@
         setListeners()
         // Runs last because showLoading and the list callbacks need the dialog and adapter built
         // above.
-        fetchLabTests()
+        fetchLabTestsIfNeeded()
+    }
+
+    /**
+     * After a rotation the ViewModel may still hold the tests. LiveData then delivers them to the
+     * new observer by itself, so a fetch would only repeat the request.
+     */
+    private fun fetchLabTestsIfNeeded() {
+        if (!hasLoadedTests()) {
+            fetchLabTests()
+        }
+    }
+
+    /**
+     * An empty list or a server error does not count as loaded, so both are fetched again.
+     */
+    private fun hasLoadedTests(): Boolean {
+        val tests = mViewModel.testListModel.value
+        return tests != null && tests.size > 0 && !isErrorResponse(tests)
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private fun isErrorResponse(list: ArrayList<LabTestsModel>): Boolean {
+        return StringUtils.isNotEmpty(list[0].msg)
     }
 
     private fun observeViewModel() {
@@ -147,7 +202,7 @@
         hideLoading()
         if (list!!.isNotEmpty() && list.size > 0) {
             // A message on the first item means the server returned an error instead of tests
-            if (StringUtils.isNotEmpty(list[0].msg)) {
+            if (isErrorResponse(list)) {
                 showNetworkError()
             } else showTestList(list)
         } else showTestList(list)
@@ -214,15 +269,36 @@
         if (testList != null) {
             showTestContent()
             if (testList.size > 0) {
-                // The first test is preselected so Proceed works without a tap; for a list of
-                // three tests, item 0 is marked and stored in selectedTest.
-                testList[0].isSelected = true
-                selectedTest = testList[0]
+                applySelection(testList)
                 adapter?.updateList(testList)
             } else {
                 showNetworkError()
             }
         }
+    }
+
+    /**
+     * Marks exactly one test of a non-empty list and stores it in selectedTest, so Proceed works
+     * without a tap.
+     */
+    private fun applySelection(testList: ArrayList<LabTestsModel>) {
+        selectedPosition = choosePosition(testList)
+        selectionListSize = testList.size
+        // A list delivered again may still carry earlier marks, so every flag is set, not just one.
+        testList.forEachIndexed { index, test ->
+            test.isSelected = index == selectedPosition
+        }
+        selectedTest = testList[selectedPosition]
+    }
+
+    /**
+     * Keeps the current position if the list has the size it was chosen from; otherwise the first
+     * test is preselected. The range check covers a tap that was reported without a valid position.
+     */
+    private fun choosePosition(testList: ArrayList<LabTestsModel>): Int {
+        val stillApplies =
+            testList.size == selectionListSize && selectedPosition in testList.indices
+        return if (stillApplies) selectedPosition else 0
     }
 
     fun showLoading() {
@@ -251,8 +327,14 @@
 
     override fun onItemClicked(model: LabTestsModel, position: Int) {
         selectedTest = model
+        selectedPosition = position
         // The tapped position goes to the adapter, while selectedTest here tracks the model for
         // Proceed.
         adapter?.resetValues(position)
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_test_position"
+        const val STATE_SELECTION_LIST_SIZE = "selection_list_size"
+    }
 }
